Tapping the confirm button of the delete popup twice asks the caller to delete twice, and a confirm tap landing just after cancel still starts a deletion. Each popup should request deletion at most once, and never after cancel, because deleting photos is destructive.

In onClick, a click either matches R.id.btn_cancel and calls g(), or it falls into the else branch and invokes onConfirm. Nothing remembers that the user has already answered, so every click that is not a cancel hands out a fresh deletion request. The call to g() on the confirm path is deferred into the function given to the caller, so a confirm click does not by itself end the popup's part in the exchange. A second tap can arrive before the caller gets round to invoking that function.

Take a popup for 3 photos. Two quick taps on confirm invoke onConfirm twice today, so the caller is asked to delete the same selection twice. With the answer remembered, the first tap invokes it and the second does nothing. If cancel is tapped and a confirm click is still delivered afterwards, today g() runs and then onConfirm runs as well, which contradicts what the user chose first. With the change only g() runs.

I keep one boolean in the popup and set it in both branches. Calling g() straight from the confirm branch would be shorter, but it would take away the caller's control over when that happens, which the deferral exists to provide. The flag has to be set before onConfirm is invoked, so that a click arriving during that call is ignored too. Cancel stays unconditional: after a confirm, the user can still back out of a popup whose caller has not yet invoked the function. The comment saying that every other id goes to onConfirm needs to change with the condition.

The cost is that a caller leaving the popup open after a failed deletion gets no second request from it; the user has to cancel and open a new one. The callers I know of construct a new popup with the current count, so this probably suits them, but whether any instance is shown again after being answered still has to be checked. Tests should pin confirm twice, cancel then confirm, and confirm then cancel.

@@ -29,6 +29,8 @@
     public final Function1<Function0<Unit>, Unit> onConfirm;
     /** 数量 */
     public final int photoCount;
+    /** 是否已作出选择（取消或确认） */
+    private boolean answered;
 
     public DeleteConfirmBottomPopup(@NonNull Context context,
                                     final int photoCount,
@@ -79,12 +81,16 @@
         }
 
         // Only a non-null view with the cancel id takes this path. A null view and every other id,
-        // including the confirm button, go to onConfirm.
+        // including the confirm button, go to onConfirm, but only until the first answer: a
+        // repeated confirm, or a confirm after a cancel, is ignored.
         if(id != null && id == R.id.btn_cancel) {
+            answered = true;
             g();
-        }else {
+        }else if(!answered) {
+            // Set before the call, so that a click arriving while onConfirm runs is ignored too.
+            answered = true;
             // g() is deferred into this function, so it runs only if and when the caller invokes
-            // it.
+            // it. Until then the cancel button keeps working.
             onConfirm.invoke(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
